The file chooser's image preview does not follow the size of its box. The drawable area is measured only once, on the first paint, and every later resize is ignored. The scaled size is also worked out when the selection changes rather than when painting. So a file selected before the box has ever painted gets fitted into a 0 by 0 area and shows nothing until another file is chosen. The preview should scale each image to the box's current size, both on first display and whenever the chooser is resized, and keep the aspect ratio.

Today `propertyChange` loads the selected image, records `iw` and `ih`, and immediately computes `nw` and `nh` against `aw` and `ah`. Those two fields are written only inside `IBox.paint`, guarded by `loaded`, so they hold whatever the box measured on its very first paint. The header comment and the comment in `paint` both admit this: the area is measured once, and scaling depends on the box having painted first.

That gives two visible failures. First, if a file is selected before the box has ever painted, `aw` and `ah` are still 0. A 400x200 image then has `iw > aw`, so `nw` becomes 0 and `nh` becomes `(int)(0 / 2.0)`, which is 0. The `nh > ah` check is false. The first paint measures the real area but never refits, so `drawImage` draws a 0x0 image and the preview looks empty until the user picks another file. Second, after a resize the old `aw`/`ah` remain. Suppose the box first measures 100 wide, giving `aw` 96, and is later stretched to 204. The same 400x200 image still draws at 96x48 in the left part of a much wider box. The fill rectangle `aw + 4` wide also leaves the newly exposed strip unpainted.

The cause is that the fitting happens at the wrong moment and against stale numbers. The natural fix is to make painting the place where the area is known and the fit is computed. `propertyChange` keeps the work that belongs to a selection change: flushing the old image, loading the new one, recording its natural size, and asking for a repaint. The fitting block moves into its own method that reads `iw`, `ih`, `aw` and `ah` and sets `nw`/`nh` with exactly the same branches and truncating casts as now. `paint` measures `getSize()` on every call and calls that method before drawing. The parent background is still read once under `loaded`, because that part of the one-time setup is harmless.

I considered keeping the fit in `propertyChange` and adding a resize listener that remeasures and refits. That spreads the same state over three callbacks and still leaves the ordering problem for a selection that arrives before the first layout. Fitting during paint is cheap: a handful of arithmetic operations. It also guarantees the drawn size always matches the area being drawn into. The fit needs no new state, since `nw` and `nh` stay fields and the centring arithmetic in `paint` is unchanged.

With the new lines the first case works. Selecting the 400x200 image before any paint only records 400 and 200. When the box paints at a width of 100 and a height of 200, `aw` is 96 and `ah` is 200, the ratio is 2.0, and the image draws at 96x48 centred vertically at y 76. In the resize case, a box of 204x200 gives `aw` 200, so the image draws at 200x100, and the background fill covers the full new width. An image that already fits, say 50x40, keeps its natural size in both versions.

One edge needs care now that measuring happens every time. If the box is ever laid out narrower than 4 pixels, `dim.width - 4` would go negative and produce negative scaled sizes. So I clamp `aw` at zero. A zero area then simply yields a 0x0 image and no exception. The fill still uses `aw + 4`, which is clipped by the graphics anyway.

The header comment and the comment in `paint` both describe the one-time measurement and the ordering requirement, so both must be rewritten. The worked 400x200 example moves with the fitting code into the new method's comment. The public constructor, the `setAccessory(new JFCLook(chooser))` use, `hasImage`, `flush` and `asK` are untouched, so callers see no difference beyond the preview now sizing correctly.

A test should pin down the fitting independently of Swing timing. It should set `iw`/`ih` and `aw`/`ah` on an instance built with the package-private constructor, call the fit, and check 400x200 in 96x200 gives 96x48, 200x400 in 96x200 gives 96x192, 50x40 stays 50x40, and a zero area gives 0x0. A second check should confirm that a selection event arriving before any paint no longer leaves `nw`/`nh` at zero once the box paints at a real size.

@@ -1,9 +1,9 @@
 /*
  * Preview panel for a file chooser: on each selected-file change it loads the file as an image,
- * scales it to fit an inner box while keeping its aspect ratio, and paints it centred with its
- * pixel size and file size. The inner box records its drawable area on its first paint, and the
- * scaling in propertyChange reads that area, so the box must have been painted once before scaling
- * uses its real size.
+ * and every time the inner box paints it scales the image to fit the box's current drawable area
+ * while keeping its aspect ratio, painting it centred with its pixel size and file size. The
+ * preview therefore follows the accessory when the chooser is resized, and an image selected
+ * before the box was first painted is still shown at its fitted size.
  */
 package com.lanvanor.util;
 
@@ -74,30 +74,6 @@
 			}
 			iw = img.getWidth(null);
 			ih = img.getHeight(null);
-			// Example: a 400x200 image in a 96x200 area has ratio 2.0; the width is too large, so
-			// nw = 96 and nh = 96 / 2.0 = 48, which fits the height.
-			float ratio = (float) iw / ih;
-
-			// The oversized dimension is fitted first, then the other is checked and refitted if
-			// it still overflows; images that already fit keep their size.
-			if (iw > aw) {
-				nw = aw;
-				nh = (int) (nw / ratio);
-				if (nh > ah) {
-					nh = ah;
-					nw = (int) (nh * ratio);
-				}
-			} else if (ih > ah) {
-				nh = ah;
-				nw = (int) (nh * ratio);
-				if (nw > aw) {
-					nw = aw;
-					nh = (int) (nw / ratio);
-				}
-			} else {
-				nw = iw;
-				nh = ih;
-			}
 		} else {
 			img = null;
 		}
@@ -115,6 +91,36 @@
 	void flush() {
 		if (img != null)
 			img.flush();
+	}
+
+	/**
+	 * Sets nw and nh so the current image fits the aw by ah area, keeping its aspect ratio.
+	 * Example: a 400x200 image in a 96x200 area has ratio 2.0; the width is too large, so
+	 * nw = 96 and nh = 96 / 2.0 = 48, which fits the height.
+	 */
+	void fit() {
+		float ratio = (float) iw / ih;
+
+		// The oversized dimension is fitted first, then the other is checked and refitted if
+		// it still overflows; images that already fit keep their size.
+		if (iw > aw) {
+			nw = aw;
+			nh = (int) (nw / ratio);
+			if (nh > ah) {
+				nh = ah;
+				nw = (int) (nh * ratio);
+			}
+		} else if (ih > ah) {
+			nh = ah;
+			nw = (int) (nh * ratio);
+			if (nw > aw) {
+				nw = aw;
+				nh = (int) (nw / ratio);
+			}
+		} else {
+			nw = iw;
+			nh = ih;
+		}
 	}
 
 	/**
@@ -142,12 +148,12 @@
 
 	class IBox extends JPanel {
 		public void paint(Graphics g) {
-			// The area is measured only once, so later resizes keep the first width and height;
-			// four pixels of width are kept back, matching the two-pixel x offset when drawing.
+			// The area is measured on every paint, so the preview follows resizes; four pixels
+			// of width are kept back, matching the two-pixel x offset when drawing.
+			Dimension dim = getSize();
+			aw = Math.max(0, dim.width - 4);
+			ah = dim.height;
 			if (loaded == false) {
-				Dimension dim = getSize();
-				aw = dim.width - 4;
-				ah = dim.height;
 				back = getParent().getBackground();
 				loaded = true;
 			}
@@ -155,6 +161,7 @@
 			g.setColor(back);
 			g.fillRect(0, 0, aw + 4, ah);
 			if (img != null) {
+				fit();
 				int x = (aw - nw) / 2;
 				int y = (ah - nh) / 2;
 				g.drawImage(img, x + 2, y, nw, nh, this);
